Fetching the server URL and the session token waits with no upper bound. If the lookup behind either one stalls, for example on a half-dead network, the calling poll or ticket flow hangs indefinitely. Callers should be able to give a maximum wait and get the usual "no result" value when it runs out. Existing calls must keep waiting as they do today.

Both fetchServerUrl and fetchSessionToken submit a task to a fresh single-thread executor and call the no-argument task.get(). That call blocks until ServiceUrlTask or ServerAddressTask finishes. Neither task is bounded here. If the underlying request never completes, the caller is stuck as well. The ticket flow calls both back to back, so one stalled lookup probably freezes that whole path. The calling thread has no way to give up.

I want each method to accept an optional wait limit in milliseconds. The current signatures must stay, because other parts of the program call fetchServerUrl(String) and fetchSessionToken() today. Those become thin delegates that pass 0, and 0 or less means "wait without limit". A timeout must not look like a new kind of result. It maps to the value each method already uses for failure. For fetchServerUrl that is the trailing return null after the catch blocks. For fetchSessionToken it is sessionToken = null. That keeps callers' null handling valid.

On a timeout I call exec.shutdownNow() on that call's private executor. Nobody will read the late result, and interrupting the worker gives it a chance to stop instead of lingering. If the task ignores interruption it probably still runs to completion, but its result is simply dropped. In fetchSessionToken the existing catch (Exception e) would already swallow a TimeoutException. I still put a dedicated catch before it so the worker gets shut down, and so a timeout does not print a stack trace as if something had failed. serverFetchFlag is cleared only inside the try, after a non-empty token arrives. A timeout therefore leaves the flag exactly as it was, which matches how an empty token is treated now. I update the comment there to say that a timeout also maps to null.

I considered a single timed helper shared by both methods. The two methods differ in their catch structure and in the flag handling, though. Inlining the one conditional get in each keeps their present error paths intact. The only new imports are TimeUnit and TimeoutException from java.util.concurrent.

Take fetchServerUrl("psb") while ServiceUrlTask hangs. Today it never returns. With fetchServerUrl("psb", 5000) it returns null after about five seconds, and fetchServerUrl("psb") still blocks as before. Take fetchSessionToken(5000) where ServerAddressTask returns "abc" after one second. It returns "abc" and sets serverFetchFlag to false, just like the untimed call. If the task takes longer than five seconds, the result is null and the flag is untouched. A test should pin down these cases. A non-positive timeout behaves like the old method. An expired timeout returns null and does not clear serverFetchFlag. A task that finishes within the limit gives exactly the untimed result.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PushNetworkState extends PushDao {
 	
@@ -127,15 +129,29 @@
 	  * ServiceUrlTask itself returns an empty string on its own errors.
 	  */
 	 public String fetchServerUrl(String service) {
+	        return fetchServerUrl(service, 0);
+	 }
+
+	 /**
+	  * Like fetchServerUrl(String), but waits at most timeoutMillis for ServiceUrlTask; a value of
+	  * 0 or less waits without limit. A timeout yields null and interrupts the worker thread.
+	  */
+	 public String fetchServerUrl(String service, long timeoutMillis) {
 	        ExecutorService exec = Executors.newSingleThreadExecutor();
 	        Future<String> task = exec.submit(new ServiceUrlTask(this, service));
 
 	        try {
+	            if (timeoutMillis > 0) {
+	                return (String) task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+	            }
 	            return (String) task.get();
 	        } catch (InterruptedException e) {
 	            e.printStackTrace();
 	        } catch (ExecutionException e) {
 	            e.printStackTrace();
+	        } catch (TimeoutException e) {
+	            // The late result is not wanted; stop the worker so the thread does not linger.
+	            exec.shutdownNow();
 	        }
 
 	        return null;
@@ -143,18 +159,32 @@
 	    }
 	 
 	 public String fetchSessionToken() {
+	        return fetchSessionToken(0);
+	 }
+
+	 /**
+	  * Like fetchSessionToken(), but waits at most timeoutMillis for ServerAddressTask; a value of
+	  * 0 or less waits without limit. A timeout yields null and leaves serverFetchFlag unchanged.
+	  */
+	 public String fetchSessionToken(long timeoutMillis) {
 	        ExecutorService exec = Executors.newSingleThreadExecutor();
 			Future<String> task = exec.submit(new ServerAddressTask(this));
 			
 			String sessionToken = null;
 			try {
-	           sessionToken = (String) task.get();
+	           sessionToken = (String) (timeoutMillis > 0
+	                   ? task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+	                   : task.get());
 			   // Only a non-empty token clears serverFetchFlag. An empty or null token is returned
-			   // as is, and any exception maps to null.
+			   // as is, and any exception, including a timeout, maps to null.
 			   if (sessionToken != null && !"".equals(sessionToken))
 			   {
 	               serverFetchFlag = false;
 			   }
+	        } catch (TimeoutException e) {
+	            // Stop the worker; a token arriving after the deadline is discarded.
+	            exec.shutdownNow();
+	            sessionToken = null;
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            sessionToken = null;
